The voice wave follows loudness in hard steps. Whenever a new depth is set, the very next redraw uses it in full, so the wave snaps from shallow to deep and back while its sideways motion stays smooth. On the voice screen this looks like flicker instead of a reaction to speech. While visible, the wave should glide to each new depth over a few frames, growing quickly and sinking more gently. It must settle exactly on the requested depth, respond promptly after very loud values, and appear at the right depth when it comes back from being hidden.

The wave has two moving parts, and only one of them is animated. The runnable adds 0.3 to phase on every run and reschedules itself after FRAME_TIME, so the sideways flow is even. The depth has no such treatment: setMaxDeep stores the value and invalidates, and onDraw reads maxDeep directly through Math.min(maxDeep, mid). Any change in loudness therefore lands whole in the next redraw.

VoiceRecoActivity passes its depth through setMaxDeep, and the values probably come from a loudness reading that varies a lot between calls. I want that call to keep its signature and its meaning as the depth to reach, with the view taking care of getting there. Smoothing in the activity would need a second timer beside the one this view already has, so the view is the better home for it.

I split the state in two. maxDeep remains the requested depth, and a new float, shownDeep, is what onDraw uses. The existing runnable moves shownDeep towards maxDeep once per frame, right beside the phase step. A ValueAnimator would also do the job, but it would have to be cancelled and restarted on every new value and would bring a second clock into a view that already redraws at a fixed pace.

Each step covers a share of the remaining distance: half of it when the wave grows and a fifth when it sinks. A proportional step copes well with a target that changes midway, because it simply continues from wherever the depth is at that moment. The uneven shares are deliberate. A rise has to look like an immediate answer to the voice, whereas a slower fall bridges short pauses between syllables instead of flattening the line each time.

Take a view 200 pixels high, so mid is 100, with the depth going from 20 to 80. At present the next redraw already uses 80. With the new step, successive frames use 50, 65, 72.5 and 76.25, and the eighth one lands on 80 exactly. Going back from 80 to 20, the present code draws 20 at once, while the new code gives 68, then 58.4, then 50.72, and keeps sinking from there.

A proportional step alone never quite arrives, so there is a small threshold: once the gap is under half a pixel, shownDeep takes the target value itself. Half a pixel of depth is hardly noticeable on a line 3 pixels thick, and it guarantees that a steady request ends at the same drawn depth as it does today.

The clamp to half the height needs care. If shownDeep were allowed to follow a request of 300 in that same 200 pixel view, a later request of 20 would pass through 244, 199.2, 163.36 and so on, and the drawn wave would sit at 100 for five frames before it began to sink. So the step limits both the target and the starting point to half the height first, and the first falling frame already draws 84. onDraw keeps its own clamp, because shownDeep can still hold an unlimited value right after it has been set directly, or after the view has become smaller.

The runnable reschedules itself only while isShown() is true, so a hidden view has nothing to move the depth along. For that reason setMaxDeep copies the value straight into shownDeep when the view is not shown, and onVisibilityChanged does the same when it finds the view hidden. A wave hidden halfway through a glide thus comes back at the depth last asked for. I put this in the hidden branch and not in the shown one because visibility callbacks can arrive several times in a row, and a copy there could cut a running glide short.

Before layout the height is zero, and limiting to half of it would push the depth down to zero and make the wave swell from a flat line on first appearance. The step therefore takes the requested depth unchanged when there is no height yet. Negative depths are not limited today, since only the upper bound is applied, and they stay that way: the wave passes through flat and settles on the same mirrored shape.

A test should pin the frame sequence for a rise and a fall in a laid-out, visible view, including the exact final value. It should also check that a request far above half the height does not delay the following fall, and that a depth set while hidden is used in full on the first draw after showing. The comments describing the runnable and the clamp need updating too, because the frame step now has a share in both.

@@ -1,7 +1,8 @@
 /*
- * Animates a white stroked wave across the view. A runnable advances the phase by 0.3 and redraws
- * every 40 ms while the view is shown. Visibility changes restart the runnable and detaching stops
- * it. onDraw rebuilds the path from the current phase and depth on each frame.
+ * Animates a white stroked wave across the view. A runnable advances the phase by 0.3, moves the
+ * drawn depth towards the requested one and redraws every 40 ms while the view is shown. Visibility
+ * changes restart the runnable and detaching stops it. onDraw rebuilds the path from the current
+ * phase and drawn depth on each frame.
  */
 package com.evralix.views;
 
@@ -20,20 +21,31 @@
 public class VoiceWaveView extends View {
 
     private static final int FRAME_TIME = 40;
+    /**
+     * Share of the remaining distance the drawn depth covers per frame. Growing is faster than
+     * sinking, so the wave answers a voice at once but does not collapse in short pauses.
+     */
+    private static final float RISE_SHARE = 0.5f;
+    private static final float FALL_SHARE = 0.2f;
+    /** Distance in pixels below which the drawn depth takes the requested value exactly. */
+    private static final float SNAP_DISTANCE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Peak offset from the centre line, in pixels. onDraw clamps it to half the height, so any
-     * larger value draws the same wave.
+     * Requested peak offset from the centre line, in pixels. It is limited to half the height when
+     * used, so any larger value leads to the same wave.
      */
     private int maxDeep = 20;
+    /** Peak offset that is drawn at the moment; follows maxDeep frame by frame. */
+    private float shownDeep = maxDeep;
     private float phase;
 
     private final Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
             phase += 0.3f;
+            stepShownDeep();
             invalidate();
             if (isShown()) {
                 postDelayed(this, FRAME_TIME);
@@ -54,7 +66,31 @@
 
     public void setMaxDeep(int maxDeep) {
         this.maxDeep = maxDeep;
+        if (!isShown()) {
+            // No frames run while hidden, so there is nothing to glide with.
+            shownDeep = maxDeep;
+        }
         invalidate();
+    }
+
+    /** Moves the drawn depth one frame closer to the requested one. */
+    private void stepShownDeep() {
+        float mid = getHeight() / 2f;
+        if (mid <= 0) {
+            // Not laid out yet: limiting to the height would flatten the wave.
+            shownDeep = maxDeep;
+            return;
+        }
+        // Both ends are limited to what can be drawn, otherwise the wave would stand still at full
+        // height while an oversized depth sinks back into the visible range.
+        float target = Math.min(maxDeep, mid);
+        float current = Math.min(shownDeep, mid);
+        float gap = target - current;
+        if (Math.abs(gap) < SNAP_DISTANCE) {
+            shownDeep = target;
+        } else {
+            shownDeep = current + gap * (gap > 0 ? RISE_SHARE : FALL_SHARE);
+        }
     }
 
     @Override
@@ -65,6 +101,9 @@
         removeCallbacks(animRunnable);
         if (isShown()) {
             post(animRunnable);
+        } else {
+            // An unfinished glide must not resume when the view is shown again.
+            shownDeep = maxDeep;
         }
     }
 
@@ -82,7 +121,7 @@
         if (w <= 0) {
             return;
         }
-        float deep = Math.min(maxDeep, mid);
+        float deep = Math.min(shownDeep, mid);
         path.reset();
         // Places a point every 4 px. The inner sine completes two full periods across the width
         // and shifts with phase. For w = 400 and x = 100 the fade is sin(pi/4), about 0.71, so
